Decoding a 32-bit date and time silently turns impossible field values into a different, real-looking moment. A coded 30 February comes back as a day in March, day zero becomes the last day of the previous month, and a month above 12 or an hour above 23 spills into the following year or day. A reading with such a timestamp cannot be told apart from a good one. Any coded value that names no existing date and time should decode to the same 2199-12-31T23:59:59Z placeholder already returned for a zero month. Valid values must decode as before.

The decoder copies each coded field into a Calendar and then asks it for the resulting time. The only field value it treats as "no date" is a zero month, for which it returns the fixed 2199-12-31T23:59:59Z. Everything else goes straight in. A Calendar is lenient by default, so a field outside its range is no error: the excess is carried into the next larger field, and the caller gets a well-formed date that the bytes never contained.

The bit widths make this possible. Five bits for the day allow 0, which no month has, and 31, which several months lack. Four bits for the month allow 13, 14 and 15. Hours and minutes have the same slack above 23 and 59. A device that fills an unset timestamp with ones, or with a zero day, therefore probably ends up with a plausible reading date instead of something recognisable as missing.

Two inputs show it. With day 30, month 2 and year 2023 at 10:15, the present code sets all three fields and the calendar resolves them to 2 March 2023, 10:15. With day 0, month 5 and year 2024 it resolves to 30 April 2024. After the change both give 2199-12-31T23:59:59Z. Day 29 with month 2 is the useful contrast: in 2024 it still decodes to 29 February, while in 2023 it stops becoming 1 March and gives the placeholder.

I want the placeholder and not a CodecException. The method already answers a zero month that way, so a caller that recognises a missing date by that value needs nothing new. An exception would be a new outcome for bytes that decode today, and one bad timestamp could then probably cost the whole telegram. The value moves into one private string constant, because three returns now need it. Keeping the text and building a fresh MbusDateTime each time means no returned object is shared between callers.

Switching the calendar to non-lenient looks shorter, but it rejects too much. In a zone with daylight saving time, a local time inside the skipped spring hour has perfectly ordinary fields, yet a strict calendar throws for it. Today such a value is shifted to a real time, and that should stay so. Explicit range checks reject only values that are wrong in every zone, and they avoid having to catch an IllegalArgumentException and translate it.

Minute, hour, month and the zero day can be checked as soon as the month is read. The upper limit of the day cannot, since it depends on the month and, for February, on the year. So I hold the calendar at day 1 while month and year go in, ask getActualMaximum for the length of that month, and only then set the coded day. The temporary 1 matters: if day 30 were already set together with February, the calendar would normalise to March before answering and report 31, and the check would pass wrongly.

For valid input the final state is the same as now, because hour, minute, day, month and year all hold their coded values when getTime runs; only the moment at which the day is set differs. A zero month keeps its present result whatever the other fields hold. Encoding is a separate method and needs nothing. One caller deserves a thought: MbssDateAndTimeSetReq passes the decoded value to setMbusTime, so an impossible time in such a request now sets the placeholder rather than a shifted date. That already happens with a zero month, but it should still be checked that the request handles it sensibly.

Tests should pin each limit from both sides: hour 23 and 24, minute 59 and 60, month 12 and 13, day 0 and 1, 30 and 31 April, and 29 February in a leap year and in a common one. Four bytes of 0xFF should give the placeholder, as should a zero month with otherwise good fields. An ordinary date on the 31st belongs there too, to show that the temporary day 1 never leaks into a result.

@@ -13,10 +13,18 @@
 public final class CodecF implements Codec<MbusDateTime> {
 
     /**
+     * Fixed placeholder date, returned for coded values that name no existing date and time.
+     */
+    private static final String NO_DATE = "2199-12-31T23:59:59Z";
+
+    /**
      * Method to decode a data into a readable MbusDateTime (ISO) format.
      * 
      * @param data coded values
-     * @return ISO MbusDateTime
+     * @return ISO MbusDateTime, or the placeholder 2199-12-31T23:59:59Z if the coded fields name no
+     *         existing date and time: a zero month or day, a month above 12, a day the month does
+     *         not have, an hour above 23 or a minute above 59. Such values are never carried over
+     *         into the next larger field.
      */
     @Override
     public MbusDateTime decode(byte[] data) {
@@ -40,14 +48,22 @@
         cal.set(Calendar.HOUR_OF_DAY, hour);
         
         int day = ByteUtils.getBits(16, 5, data);
-        cal.set(Calendar.DAY_OF_MONTH, day);
+        // The coded day is set last, once the length of its month is known. Until then the
+        // calendar stays on day 1, which every month has.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         
         int month = ByteUtils.getBits(24, 4, data);
 
-        // A zero month has no date, so a fixed sentinel is returned instead.
-        if (month == 0) {
-            // No month coded: return a fixed placeholder date
-            return new MbusDateTime("2199-12-31T23:59:59Z");
+        // The bit fields can hold minutes up to 63, hours up to 31 and months up to 15. The
+        // lenient calendar would carry the excess over into the next hour, day or year.
+        if (minute > 59 || hour > 23 || month > 12) {
+            return new MbusDateTime(NO_DATE);
+        }
+
+        // A zero month or day has no date, so a fixed sentinel is returned instead.
+        if (month == 0 || day == 0) {
+            // No month or no day coded: return the fixed placeholder date
+            return new MbusDateTime(NO_DATE);
         }
 
         // Calendar months start at 0, while the encoded month starts at 1.
@@ -69,6 +85,14 @@
             // Starting from year 1900
            cal.set(Calendar.YEAR, year + 1900 + 100 * hundredYear);
         }
+
+        // Month and year are set, so the length of the month is known, leap years included. A day
+        // beyond it, e.g. 30 February, would otherwise end up in the following month.
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return new MbusDateTime(NO_DATE);
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+
         return new MbusDateTime(cal.getTime());
     }
 
